The confirmation dialog only reads its title, message, footer and button texts once, when it first builds its layout. Any text set after the dialog has been shown is stored but never reaches the screen. A screen that wants to change the wording while the dialog is open, for example swapping the message after some state changes, gets no visible effect. Setting a text should update what the user sees whether it happens before or after the dialog is shown. Callers that set everything up front and then show the dialog must behave exactly as they do now.

Right now each of `setDialogTitle`, `setMessage`, `setFooterText` and `setButtonLabel` does one thing: it assigns its argument to the matching public field. The only place those fields are read is `onCreate`. There, each one is checked for null, the matching view is looked up by id and cast to `TextView`, and `setText` is called on it. A `Dialog` runs `onCreate` once, on the first `show()`. So a setter called before the dialog is shown works, and a setter called afterwards updates the field and nothing else. The screen keeps the old text, and the field no longer matches what is displayed.

The login screen builds the dialog, calls all four setters and wires the two callbacks, so it probably shows the dialog only afterwards. That path has to keep working unchanged. The missing piece is the other path, where a setter is called on a dialog that is already showing. The callbacks do not have this problem. `invokeConfirmAction` and `invokeCancelAction` read `confirmCallback` and `cancelCallback` when the click happens, so a callback set late is already used. I leave the callback setters alone.

My approach is to keep references to the four text views once `onCreate` has found them, and have each setter push its value into the matching view when that reference exists. Before `onCreate` the references are null and a setter only stores the value, as it does today. The stored value is then applied during `onCreate`. After `onCreate` the setter stores the value and also writes it to the view. Both moments end up running the same code, so I move the "if the view exists and the text is non-null, set it" logic into one private static helper, `applyText`. Both `onCreate` and the setters call it.

I thought about an alternative the code itself suggests: have each setter call `findViewById` again. It would work after creation, but before creation it is fragile. `Dialog.findViewById` on a dialog with no content view either returns null or can lead the window to set up its decor early, depending on the platform version. Caching the views found in `onCreate` avoids that and keeps the lookup in one place. Another option would be a public "refresh" method the caller has to remember to call. That puts the burden on every caller, and the issue is exactly that calling the setter ought to be enough.

For the lookup I add a second small helper, `findTextView(int id)`. It returns the view only when it really is a `TextView`, and null otherwise. I use this instead of the bare `(TextView) findViewById(...)` cast for a practical reason. The original cast only ran when the matching text was non-null. I now look up all four views unconditionally, so that a later setter can reach them even if the text was null at creation time. A bare cast would then throw for a non-`TextView` id even when the caller never set that text. With the instanceof check that case stays quiet. The case where the text is set and the id is not a `TextView` changes from an exception to a silent skip. I accept that, because a confirmation dialog crashing over a mislabeled view does nobody any good.

One detail of the layout matters here. The footer view and the cancel click target are the same id, `drawableId03`, and the button label view and the confirm click target are both `drawableId02`. I keep the listener code as it is. It still looks up `drawableId03` and `drawableId02` as plain `View`s and attaches the click listeners, because those targets do not have to be `TextView`s for clicks to work. The cached `footerView` and `buttonView` are only used for text, so the two lookups do not get in each other's way.

Null handling stays as it is. Today a null field means "leave whatever the layout defines", and `applyText` does nothing when the text is null. After creation, `setMessage(null)` therefore leaves the current message on screen and does not blank it. Clearing would mean inventing a meaning for null that the class never had, and the layout's default cannot be restored anyway once it has been overwritten. A caller who wants an empty message can pass an empty string, which `setText` shows as empty.

As for threads, `setText` must run on the main thread. The setters are called from an activity while the dialog is built, and any later calls will most likely come from the same UI code. I do not add any posting to the main thread. A setter called from a background thread before creation behaves as today, because it only stores the value. After creation it would hit the view from the wrong thread, just as any other direct view update would. That is the caller's responsibility, as it is elsewhere in Android.

Two examples. First, a caller sets the title to "Terms", shows the dialog, and then calls `setMessage("Please accept to continue")`. Today the title view shows "Terms" and the message view keeps whatever text it had at show time, while the `message` field holds the new string. With the change, `onCreate` caches the message view, so the later `setMessage` writes "Please accept to continue" into it at once. Second, the login flow sets all four strings and then shows the dialog. At setter time every cached view is null, so each setter only stores its value. `onCreate` then finds the four views and applies the same four strings in the same order as now, so the result on screen is identical.

The public fields `title`, `message`, `footerText` and `buttonLabel` remain public and keep being assigned first in every setter. Any code that reads them still sees the latest value. The new view fields are private, so nothing outside can depend on them. The setter signatures and the constructor do not change, which keeps the login activity and the dismiss action compiling and behaving as before. `onCreate` still sets the content view and makes the dialog non-cancelable before it touches any text, so the text views exist when they are looked up.

A test should pin down four things. The first is the pre-show path: set all four texts, show, and check each view shows its string. The second is the post-show path: show, then call each setter and check the view updates right away. The third is that a null passed after show leaves the existing text alone. The fourth is that the confirm and cancel listeners still fire the callbacks after a late setter call. A case worth adding is a layout where the footer or button id is not a `TextView`. The dialog must still show and handle clicks without throwing.

The result is a dialog whose visible texts always follow the latest setter call, with no new public API and the same behavior for callers who configure it before showing.

@@ -22,6 +22,11 @@
     public JJJL_2<Il_2> confirmCallback;
     public JJJL_2<Il_2> cancelCallback;
 
+    private TextView titleView;
+    private TextView messageView;
+    private TextView footerView;
+    private TextView buttonView;
+
     public ConfirmDialog(Context context) {
         super(context, StringIds.stringIdB);
     }
@@ -42,18 +47,22 @@
 
     public final void setDialogTitle(String title) {
         this.title = title;
+        applyText(this.titleView, title);
     }
 
     public final void setMessage(String message) {
         this.message = message;
+        applyText(this.messageView, message);
     }
 
     public final void setFooterText(String footerText) {
         this.footerText = footerText;
+        applyText(this.footerView, footerText);
     }
 
     public final void setButtonLabel(String buttonLabel) {
         this.buttonLabel = buttonLabel;
+        applyText(this.buttonView, buttonLabel);
     }
 
     public final void setConfirmCallback(JJJL_2<Il_2> confirmCallback) {
@@ -72,29 +81,15 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        String dialogTitle = this.title;
-        TextView titleView;
-        if (dialogTitle != null && (titleView = (TextView) findViewById(DrawableIds.drawableId07)) != null) {
-            titleView.setText(dialogTitle);
-        }
+        this.titleView = findTextView(DrawableIds.drawableId07);
+        this.messageView = findTextView(DrawableIds.drawableId24);
+        this.footerView = findTextView(DrawableIds.drawableId03);
+        this.buttonView = findTextView(DrawableIds.drawableId02);
 
-        String dialogMessage = this.message;
-        TextView messageView;
-        if (dialogMessage != null && (messageView = (TextView) findViewById(DrawableIds.drawableId24)) != null) {
-            messageView.setText(dialogMessage);
-        }
-
-        String footer = this.footerText;
-        TextView footerView;
-        if (footer != null && (footerView = (TextView) findViewById(DrawableIds.drawableId03)) != null) {
-            footerView.setText(footer);
-        }
-
-        String button = this.buttonLabel;
-        TextView buttonView;
-        if (button != null && (buttonView = (TextView) findViewById(DrawableIds.drawableId02)) != null) {
-            buttonView.setText(button);
-        }
+        applyText(this.titleView, this.title);
+        applyText(this.messageView, this.message);
+        applyText(this.footerView, this.footerText);
+        applyText(this.buttonView, this.buttonLabel);
 
         View cancelView = findViewById(DrawableIds.drawableId03);
         if (cancelView != null) {
@@ -116,4 +111,18 @@
             });
         }
     }
+
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
